Scanning the bundled fonts is all-or-nothing. A single font folder without a readable config.json stops the whole scan, so every bundle listed after it disappears from the picker. Only the broken bundle or font item should be skipped, and the rest should still load with their usual ids.

Each asset config.json is read in readAssetFonts the same way: copy it to a temp file with AssetUtils.copyAssetToTempFile, parse it with JsonFileReader.readJson, then delete the temp file. Every one of these reads sits inside the single outer try, whose catch block only prints the stack trace. So if a bundle or item folder has no config.json, the exception leaves the whole loop and the method returns only the bundles already added. A bundle that is half built when this happens is lost too, because list.add(bundle) runs only after its items are read. On that path the temp file is also never deleted.

One option is a separate try/catch around each bundle body. That would re-indent a large block and still repeat the copy, read and delete steps twice. Instead I will add a small private generic helper, readAssetJson. It copies the asset, parses it into the given class and always deletes the temp file in a finally block. If anything throws, it returns null. Both call sites already treat a null result as "skip this entry", so they shrink to one call each. The outer catch stays in place for failures that can still escape, mainly the asset list calls, and I will reword its comment to match.

Ids are the part that needs care. A bundle's id is baseid + i, where i indexes the full listing. A skipped bundle therefore still uses up its index, and bundles after it keep the ids they would have had anyway. Ids that are already saved or compared keep working. Items take bundle.getId(), so they are not affected. A test should put a bundle with a broken item ahead of a healthy bundle and check that both come back with the expected ids.

Take a fonts listing of serif then mono, where serif has a subfolder bold with no config.json. Today the read of fonts/serif/bold/config.json throws, the result is empty and mono is never reached. With the helper, serif loads with id 1000 and without the bold item, and mono loads with id 1001. When every folder is healthy, the results are the same as before.

@@ -157,9 +157,9 @@
                     // Any path containing a dot, including one in dir, is treated as a file and
                     // skipped, so a bundle folder whose name has a dot is never loaded.
                     if (!filePath.contains(".")) {
-                        File assetFile = AssetUtils.copyAssetToTempFile(context, filePath + "/config.json");
-                        FontBundle bundle = JsonFileReader.readJson(assetFile, FontBundle.class);
-                        assetFile.delete();
+                        // A missing or unreadable config.json skips only this bundle; its index still
+                        // counts, so the ids of the bundles after it stay the same.
+                        FontBundle bundle = readAssetJson(context, filePath + "/config.json", FontBundle.class);
 
                         if (bundle != null) {
 
@@ -181,9 +181,7 @@
                                     String fDir = filePath + "/" + f;
                                     String fileDir = "file:///android_asset/" + fDir;
                                     if (!fDir.contains(".")) {
-                                        File jsonFile = AssetUtils.copyAssetToTempFile(context, fDir + "/config.json");
-                                        FontDir fontDir = JsonFileReader.readJson(jsonFile, FontDir.class);
-                                        jsonFile.delete();
+                                        FontDir fontDir = readAssetJson(context, fDir + "/config.json", FontDir.class);
 
                                         if (fontDir != null) {
                                             fontDir.setPackageName(context.getPackageName());
@@ -209,11 +207,26 @@
             }
 
         } catch (Exception e) {
-           // An exception, such as a subfolder with no config.json, aborts the scan and returns
-           // the bundles added before it.
+           // An exception from listing the asset folders aborts the scan and returns the bundles
+           // added before it; a missing config.json only skips that bundle or item.
            e.printStackTrace();
         }
         return list;
+    }
+
+    private static <T> T readAssetJson(Context context, String assetPath, Class<T> clazz) {
+        File tempFile = null;
+        try {
+            tempFile = AssetUtils.copyAssetToTempFile(context, assetPath);
+            return JsonFileReader.readJson(tempFile, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static FontEntry getFontFile(FontDir fontDir) {
